The stand-in helpers can only wait until something happens on the main looper. Tests cannot check that something does not happen: that a screen keeps its old values while the network is off, or that an ignored click leaves the view alone. Today such a test either checks once right after idling, which proves nothing about answers still in flight, or waits for the opposite and takes the full thirty seconds to fail. Tests need a way to run the main looper for a chosen time and fail the moment a state stops holding.

The helper's waiting support is one method, `waitFor`. It computes an end time thirty seconds ahead and loops. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It returns as soon as the condition is true, throws "condition not met within 30 s" once the clock passes the end, and otherwise sleeps 20 ms. That covers positive waits well: the stand-in server answers on another thread, the Rx chain posts back to the main looper, and the loop keeps idling until the view shows the answer.

What it cannot express is the negative case. Offline flows are the clearest example. A test can switch the app to a closed port with `network(false)`, and points tests in the program already do this. It may then want to assert that the balance or the list on screen stays what it was. With the present tools, `waitFor(() -> shownValueIsUnchanged)` returns after the very first idle, because the value is still unchanged at that moment. A late failure callback that blanks the view would go unnoticed. Flipping the condition to wait for a change is worse: a passing test then costs thirty seconds and ends in an AssertionError that the test has to catch. Neither form says what the author means.

So I want a second entry point, `holdsFor(long millis, BooleanSupplier condition)`. It runs the same idle-and-check loop for a fixed span and fails as soon as the condition turns false. The caller chooses the span, because how long "long enough" is depends on the flow. A refused connection to a closed port fails quickly, while a flow with a delay needs longer. A fixed span like the thirty seconds of `waitFor` would make every negative test slow.

The loop order matters. I idle first, then check, then look at the clock, then pause. With that order, `holdsFor(0, ...)` still idles once and checks once before it returns. A zero span therefore means "right now, after pending tasks ran", not "nothing at all". The end test uses `>=`, so a span that has exactly run out does not get an extra turn. I reject a negative span with an IllegalArgumentException that states the value, since a negative span is a mistake in the test and not a state of the app.

The failure message reports how far into the span the condition broke, for example "condition broken after 40 ms of 200". That tells the author whether the break came from a task that was already queued or from a late answer. That distinction decides whether the fix belongs in the app or in the test's timing.

The sleep-with-interrupt block now appears in two loops, so I move it into a private `pause()` that keeps exactly the present behaviour. It sleeps for the step, and if interrupted it throws `AssertionError(e)`. I also name the two numbers that the loops share. `WAIT_MILLIS` keeps the value 30_000, so `waitFor` keeps its timing and its message text "condition not met within 30 s" word for word. `STEP_MILLIS` keeps the 20 ms pause. The javadoc of `waitFor`, "fails after thirty seconds", stays true. Existing callers that wait on a countdown label or a bank type see no difference in result, exception or timing.

I considered adding an optional timeout or message argument to `waitFor` instead. That would only tune the positive wait and would still leave no way to state that something lasts. A generic `assertNever` that waits for a bad state is the same loop with the condition negated. Phrasing it as "this holds for the whole span" reads better at the call site, for example `holdsFor(300, () -> "120".contentEquals(points.getText()))`.

Some examples. Today, `waitFor(() -> true)` returns after one idle, which is the same as `holdsFor(0, () -> true)` under the new lines. `holdsFor(100, () -> true)` instead idles, checks and pauses for about 20 ms over and over until at least 100 ms have passed, then returns normally. If a task posted 50 ms in makes the condition false, the next turn throws "condition broken after" roughly 60 ms "of 100". The exact figure depends on the sleeps, so a test should assert on the failure, not on the number. `holdsFor(-1, ...)` throws "millis < 0: -1" before touching the looper.

A test of the helper itself should pin down three things. A condition that is always true passes and takes at least the given span. A condition that is false from the start fails on the first turn, without waiting out the span. A condition that a delayed main-looper post breaks fails after the post runs. That last case matters because the value of the method lies in idling the looper between checks, just as `waitFor` does. Because both loops share `pause()`, a later change to the pause between turns applies to positive and negative checks alike. I also update the class comment so it says the helpers can check that a state lasts, not only wait for answers.

@@ -25,9 +25,16 @@
 import standin.server.ApiServer;
 
 /**
- * Starts the backend stand-in, points the app at it, signs a new user in, and waits for answers on the main looper.
+ * Starts the backend stand-in, points the app at it, signs a new user in, waits for answers on the main looper,
+ * and checks that a state lasts while the main looper runs.
  */
 public final class StandIns {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Pause between two turns of the main looper while waiting or watching. */
+    private static final long STEP_MILLIS = 20;
 
     private StandIns() {
     }
@@ -75,7 +82,7 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,11 +91,39 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 30 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition stops holding,
+     * e.g. that a screen keeps its values while the network is off or after a click that must be ignored.
+     * With 0 the looper is idled and the condition checked once.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broken after "
+                        + (System.currentTimeMillis() - start) + " ms of " + millis);
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
